The personal-info screen's gender and birthday pickers ignore the profile that is already on screen. They always open on the picker's own default row and date, not on the loaded gender and birthday. Someone who only wants to nudge their birth date has to scroll all the way from the default. The birthday picker also sets no date range at all, so a birthday in the future can be picked and saved. Both pickers should open on the value currently shown, and the birthday should be limited to real past dates, ending today.

Today init builds both pickers once and never touches their position again. The gender picker gets the two-row list from gendersShow. The birthday picker gets a builder whose only settings are the column flags and the title. When showGenderPicker or showBirthdayPicker runs, it calls show() on the prebuilt picker and nothing else. Whatever the view displays after responseGetPersonalInfo hands the MineBean to handleValue has no effect on where the wheels start.

The gap is easy to see with an example. Say the loaded profile shows "女" and "1990-05-12". Tapping gender opens the wheel on its default row. In this library that is almost certainly row 0, which init fills with "男". Tapping birthday opens the time wheels on the library's default date, which is probably the current day. The user has to scroll back several decades to adjust a birthday that was already correct. After the change, the gender wheel opens on row 1 and the date wheels open on 12 May 1990.

The birthday range is the second weakness. No range is set on the TimePickerBuilder, so the wheels use the library's built-in year span, which probably runs many years past today. onTimeSelect formats whatever comes back as yyyy-MM-dd. savePersonalInfo then reads the text from the view and passes it straight to execUpdatePersonalInfo, so a date next year goes to the server without any check. Bounding the wheels is the natural fix. The picker is the only way the birthday is chosen on this screen, so a check after the fact inside savePersonalInfo would only reject something the UI should never have offered.

I fix both at the points where the presenter already owns the pickers. In init I create two Calendar bounds and keep them in fields. The start is 1 January of EARLIEST_BIRTH_YEAR (1900), built on a cleared calendar so the time of day is midnight. The end is the moment init runs. I pass both to setRangDate on the builder. The fields matter because the same bounds are needed later, when the shown birthday has to be clamped into range before the picker is positioned. Recomputing "today" at show time could disagree with the range the wheels were built with.

I considered setting the initial position once, in responseGetPersonalInfo, when the profile arrives. That looks tempting, but it is the wrong place. The presenter does not unpack MineBean; it only forwards it to the view. The user can also change the shown values between opening pickers. The view contract already exposes getGender and getBirthday, which savePersonalInfo reads, so the most reliable source is the view's text at the moment the picker opens. showGenderPicker and showBirthdayPicker therefore read that text, position the picker, and then call show() as before.

For gender, a small helper looks the trimmed text up in gendersShow with indexOf. A null, empty or unknown value, such as an unset placeholder, gives -1, and the helper falls back to 0. setSelectOptions always gets a valid row, and for an unset gender the behaviour matches what the user sees today. Because the lookup goes through gendersShow, it stays tied to the order init builds, male then female. I extend the field's comment to say the list is also used for this lookup.

For the birthday, a second helper turns the shown text into the Calendar given to pvBirthday.setDate. I parse with SimpleDateFormat using a single BIRTHDAY_PATTERN constant, which holds the same "yyyy-MM-dd" that onTimeSelect already passes to TimeUtil. I switch that call to the constant so the written format and the read format cannot drift apart. The text stays identical, so what the view shows and what the server receives do not change. I use Locale.US so the digits are read as plain ASCII whatever the device language.

Leniency needs care. A default SimpleDateFormat rolls "2001-02-30" over to 2 March, which would quietly open the picker on a date the user never entered. With setLenient(false) that text throws ParseException, and the helper falls back to the latest selectable day, a copy of birthdayEnd. The same fallback covers null or blank text. Plain parse(String) also accepts trailing characters after the date. That is deliberate: a value such as "1990-05-12 00:00:00" still opens on the right day instead of failing. I document this in the helper's comment.

Clamping covers dates outside the range. A parsed date before birthdayStart returns a clone of the start, so "1850-01-01" opens on 1 January 1900. A date after birthdayEnd returns the fallback, today. One edge case needs a check: a birthday equal to today parses to midnight, which is before birthdayEnd because that includes the current time of day, so it passes through unchanged. Likewise "1900-01-01" parses to exactly midnight of the start, which is not before it, so it is kept as well. I return clones rather than the fields themselves so the picker never holds a reference that could later alter the bounds.

Nothing else about selection changes. onTimeSelect and onOptionsSelect still set mBirthday and mGender and echo them to the view. savePersonalInfo still reads all four fields back and maps "男" to "1", "女" to "2" and anything else to an empty string. The request to execUpdatePersonalInfo keeps its shape, so no server contract moves. The only changes a user can see are where the wheels start and that dates after today can no longer be selected.

The new state is private: the two Calendar fields, the constants and the two helpers. The public fields that PersonalInfoActivity or PersonalInfoModel might touch keep their names and types. The null-before-init caveat in the picker field comment still holds, and it now covers the bounds too, since both helpers assume init has run. That matches the existing requirement that showGenderPicker and showBirthdayPicker only work after init. I add a short comment on the new fields saying they are fixed in init, and I extend the class header to say that the birthday picker is limited to 1900 through today and that both pickers open on the shown value.

The imports grow by Calendar, Locale, SimpleDateFormat and ParseException. All are standard library, and the picker calls (setRangDate, setDate, setSelectOptions) belong to the picker library the file already uses.

A test should cover the helpers through the show methods with a fake view. Gender "女" should select row 1, "男" row 0, and "" or "未知" row 0. For birthday, "1990-05-12" should give 1990-05-12. "2001-02-30" and "abc" should give today's date. "1850-01-01" should give 1900-01-01. A date one year ahead should give today, and "1990-05-12 08:00:00" should give 1990-05-12. A test should also pin down that the time picker's selectable end is today, and that the string stored on selection is still formatted yyyy-MM-dd.

@@ -2,6 +2,8 @@
  * Runs the personal-info screen between PersonalInfoActivity and PersonalInfoModel. init has to
  * run first: it sets the title and builds the gender and birthday pickers, whose choices are
  * stored in the m-fields and echoed to the view. It then asks the model to load the profile.
+ * The birthday picker only offers days from 1 January 1900 up to today, and each picker opens
+ * on the value the view currently shows rather than on its own default.
  * Saving reads the four fields back from the view, codes the gender and hands everything to the
  * model. An avatar is picked through an action sheet and the image selector, the first returned
  * path is uploaded, and the resulting url is stored under "headerUrl" and shown.
@@ -30,9 +32,13 @@
 import com.bravofen.sh.app.view.ActionSheet;
 import com.donkingliang.imageselector.utils.ImageSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 修改个人信息页面 Presenter
@@ -44,7 +50,17 @@
      */
     public static final int REQUEST_CODE = 1;
     /**
-     * Filled by init with "男" then "女", so picker row 0 is male and row 1 is female.
+     * Birthday text format, used both for the text stored on selection and for reading the
+     * shown birthday back when the picker opens.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest year the birthday picker offers; the latest selectable day is the day init runs.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+    /**
+     * Filled by init with "男" then "女", so picker row 0 is male and row 1 is female. The gender
+     * picker is positioned by looking the shown gender up in this list.
      */
     public List<String> gendersShow = new ArrayList<>();
     /**
@@ -53,6 +69,12 @@
      */
     public TimePickerView pvBirthday;
     public OptionsPickerView<String> pvGender;
+    /**
+     * Bounds of the birthday picker, fixed in init: midnight on 1 January of EARLIEST_BIRTH_YEAR
+     * up to the moment init runs. Like the pickers they are null before init.
+     */
+    private Calendar birthdayStart;
+    private Calendar birthdayEnd;
 
     /**
      * 选择的图片（头像）
@@ -89,13 +111,20 @@
         TimePickerBuilder timeBuilder = new TimePickerBuilder(getView(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mBirthday = TimeUtil.getFormattedDateStringWithoutMilliseconds(date, "yyyy-MM-dd");
+                mBirthday = TimeUtil.getFormattedDateStringWithoutMilliseconds(date, BIRTHDAY_PATTERN);
                 getView().getContract().showBirthday(mBirthday);
             }
         });
         // The six flags pick the year, month, day, hour, minute and second columns; only the three
         // date columns are shown, matching the yyyy-MM-dd text stored on selection.
         timeBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        // A birthday cannot lie in the future, so the wheels run from 1 January of
+        // EARLIEST_BIRTH_YEAR up to today.
+        birthdayStart = Calendar.getInstance();
+        birthdayStart.clear();
+        birthdayStart.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1);
+        birthdayEnd = Calendar.getInstance();
+        timeBuilder.setRangDate(birthdayStart, birthdayEnd);
         timeBuilder.setTitleText(getView().getString(R.string.personal_info_birthday_title));
         pvBirthday = timeBuilder.build();
 
@@ -169,11 +198,17 @@
 
             @Override
             public void showGenderPicker() {
+                // Open on the gender the view currently shows; an unset or unknown value falls
+                // back to row 0.
+                pvGender.setSelectOptions(genderIndex(getView().getContract().getGender()));
                 pvGender.show();
             }
 
             @Override
             public void showBirthdayPicker() {
+                // Open on the birthday the view currently shows, kept inside the picker's range;
+                // text that is not a yyyy-MM-dd date opens on today.
+                pvBirthday.setDate(birthdayCalendar(getView().getContract().getBirthday()));
                 pvBirthday.show();
             }
 
@@ -213,4 +248,45 @@
         // that the model calls back through.
         return new PersonalInfoModel(this);
     }
+
+    /**
+     * Row of gendersShow that matches the given text, or 0 when the text is null, empty or
+     * matches no row, so the gender picker always opens on a valid row.
+     */
+    private int genderIndex(String gender) {
+        int index = gender == null ? -1 : gendersShow.indexOf(gender.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Turns the shown birthday text into the date the birthday picker opens on. The text is read
+     * with BIRTHDAY_PATTERN and without lenient rollover, so "2001-02-30" is rejected rather than
+     * read as 2 March; anything after the date, such as a time, is ignored. Null, blank or
+     * unreadable text gives the latest selectable day, and a date outside the picker's range is
+     * moved to the nearest bound. The bounds are returned as copies so the picker never holds
+     * the fields themselves.
+     */
+    private Calendar birthdayCalendar(String birthday) {
+        Calendar fallback = (Calendar) birthdayEnd.clone();
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return fallback;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        if (calendar.before(birthdayStart)) {
+            return (Calendar) birthdayStart.clone();
+        }
+        if (calendar.after(birthdayEnd)) {
+            return fallback;
+        }
+        return calendar;
+    }
 }
